A settings row cannot be reconfigured once it exists. Turning on withInset moves the start of the separator by 16dp, but the content keeps a left padding of 0 until something happens to call hideSeparator, so text and line do not align. hideSeparator is also final: the row stays transparent and without its bottom strip for good, so a screen that reuses a row cannot bring the line back. Make withInset take effect on the content whenever it changes, and offer a showSeparator() call that undoes the hidden state. Existing hideSeparator callers must see no difference.

The row has two pieces of state that decide its geometry: withInset and drawSeparator. The separator reads withInset at draw time, because the left edge passed to drawRect is computed there. The padding only reads it when setPadding runs, which is in init and in hideSeparator. The existing comment on withInset admits the consequence: init runs inside the constructor while the flag is still false, so the initial left padding is always 0.

At a density of 2, 16dp is 32 pixels. Suppose a row is built and withInset is then set to true. Under the present lines the separator starts at x = 32 on the next draw, while the left padding remains 0, so the children start 32 pixels to the left of the line. If hideSeparator is called later, it evaluates the same condition with the flag now true and the left padding jumps to 32. The content therefore moves sideways as a side effect of hiding a line. That jump also tells me that the indented content is the intent, and that the late assignment is simply never handled.

The second gap is drawSeparator. hideSeparator sets it to false, and nothing offers a way back. The header comment describes the hidden state as clearing the canvas and dropping the padding, so a hidden row loses its background as well as its line. A caller cannot repair this from outside, since the flag is private: it could restore the padding, but the row would still clear itself on every draw. Setting up a row again for different content would mean building a new view.

For the inset, I give withInset a setter that applies the left padding and schedules a redraw. The alternative is to pass the flag through the constructors, but they have the standard Android signatures, subclasses already call them, and the value could still not change later. Moving the work to a layout callback would also be possible, but changing padding during layout requests another layout, and the setter is the exact moment at which the value changes.

The setter touches only the left side and passes the current top, right and bottom padding through. This matters because SettingsNormalLayout calls setPadding itself, and replaying the four values from init would wipe out whatever a subclass has chosen for the other sides. The left side is assigned as an absolute value, not added to what is there. This matches what hideSeparator already does, and it avoids a double indent in a subclass that has set 16dp by hand to make up for the missing padding. The cost is that a subclass with a different left padding of its own, which assigns withInset afterwards, now gets the inset instead; I still have to check the subclasses for that order.

With the setter, the example row goes to a left padding of 32 as soon as the flag becomes true, and the separator still starts at 32. Setting the flag back to false returns both to 0. Assigning the value it already has returns early, so a subclass that writes false during construction changes nothing. The explicit postInvalidate is needed even though changed padding requests a layout: if the left padding already equals the inset, setPadding has nothing to change, yet the separator still has to be redrawn from its new start.

For the separator, I add showSeparator as the counterpart to hideSeparator. It sets the flag, makes sure the bottom padding is at least separatorHeight, and schedules a redraw. I take the larger of the current bottom padding and separatorHeight because a row may have been given its own bottom padding while the line was hidden. If separatorHeight is 2 pixels at this density, a plain hidden row goes from 0 to 2, while a row with 10 pixels at the bottom keeps 10, which already leaves room for the line. Calling it on a row whose separator is visible does nothing.

hideSeparator keeps its exact results: the inset on the left and 0 on the other three sides. It is tempting to make it preserve top and right, but SettingsElbeNiaFragment and some subclasses call it today, and their rows would change size. It follows that showSeparator cannot bring back top or right padding that hideSeparator has zeroed, so I state this in its comment and do not promise a full restore.

The value 16 currently stands in three places, and the setter would need it too. I put it in the companion object as insetDp and compute the padding in one private property, leftInset. drawRect keeps using UiUtils.dpToPx with its float result, so the line itself does not move through rounding. One compile risk remains: a subclass that already declares its own showSeparator would clash with the new function, which is unlikely but quick to check.

Tests should pin the left padding after withInset is set to true and then to false, with a custom top and right padding surviving both. They should also cover hideSeparator followed by showSeparator: the bottom padding returns to separatorHeight, a larger one is kept, and the row draws its background and line again. A last case should change withInset while the separator is hidden and expect the left padding to follow while the bottom stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Base settings row that draws a 1dp separator along its bottom edge and keeps that height as
  * bottom padding so children do not cover it. The separator color follows
- * RoadWarningState.hmpAlerting at each draw. Once hideSeparator runs, the row clears its canvas
- * instead and drops that padding.
+ * RoadWarningState.hmpAlerting at each draw. After hideSeparator the row clears its canvas
+ * instead and drops that padding, until showSeparator brings both back. The left inset of the
+ * content and of the separator follows withInset, also when that changes after construction.
  */
 package nl.talririx.views.settings
 
@@ -25,11 +26,28 @@
 open class SettingsLayout : RelativeLayout {
   protected val separatorPaint: Paint = Paint()
   /**
-   * Read when padding is set and on each draw; init runs inside the constructor while this is
-   * still false, so the initial left padding is always 0.
+   * Whether the content and the separator start 16dp from the left edge. init runs inside the
+   * constructor while this is still false, so the setter has to apply the left padding itself.
+   * It replaces any left padding set before and leaves the other sides alone.
    */
   var withInset: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      setPadding(
+          leftInset,
+          paddingTop,
+          paddingRight,
+          paddingBottom
+      )
+      // The separator moves too, even if the padding happens to stay the same.
+      postInvalidate()
+    }
   private var drawSeparator: Boolean = true
+
+  /** Left padding in pixels that belongs to the current value of withInset. */
+  private val leftInset: Int
+    get() = if (withInset) dpToPxInt(insetDp) else 0
 
   constructor(context: Context) : super(context) {
     init()
@@ -45,7 +63,7 @@
     setWillNotDraw(false)
     // add padding for the separator
     setPadding(
-        if (withInset) dpToPxInt(16) else 0,
+        leftInset,
         0,
         0,
         separatorHeight
@@ -64,7 +82,7 @@
       }
       separatorPaint.color = color
       canvas.drawRect(
-          if (withInset) UiUtils.dpToPx(16) else 0F,
+          if (withInset) UiUtils.dpToPx(insetDp) else 0F,
           (height - separatorHeight).toFloat(),
           width.toFloat(),
           height.toFloat(),
@@ -81,7 +99,7 @@
     drawSeparator = false
     // reset bottom padding for the separator
     setPadding(
-        if (withInset) dpToPxInt(16) else 0,
+        leftInset,
         0,
         0,
         0
@@ -90,7 +108,26 @@
     postInvalidate()
   }
 
+  /**
+   * Draws the background and the separator again after hideSeparator. Does nothing while the
+   * separator is visible. Top and right padding that hideSeparator has reset are not restored.
+   */
+  fun showSeparator() {
+    if (drawSeparator) return
+    drawSeparator = true
+    // make room for the separator again, but keep a larger bottom padding set in the meantime
+    setPadding(
+        paddingLeft,
+        paddingTop,
+        paddingRight,
+        maxOf(paddingBottom, separatorHeight)
+    )
+    postInvalidate()
+  }
+
   private companion object {
     val separatorHeight: Int = 1.dp
+    // Shared by the left padding and the start of the separator, so that they stay aligned.
+    val insetDp: Int = 16
   }
 }
